A receipt row always looks and behaves as if it can be opened, even when there is nothing behind it. Before a view observable is bound, or when the bound observable holds no receipt, both texts are blank. The chevron is still shown, the row still takes touches and shows its pressed state, and a tap with an observable but no receipt still asks it to open the full receipt. The row should signal whether it has a receipt to open: no chevron, not enabled or clickable, and taps ignored until a receipt is there.

Today the row binding tracks two dirty bits. A full refresh sets 0x2, which falls into both masks in executeBindings. That pass attaches the shared click listener to rootLayout and sets both texts. Setting an observable through setViewObservable ORs in 0x1, which lies only in mask 0x3, so the texts are refreshed but the listener is not re-attached. The texts come from model.getReceipt(). A null model or a null receipt leaves both strings null, and the text views are given null. Nothing else about the row depends on whether a receipt exists.

That is the gap. The chevron view, the one mapped to slot 3 and passed first to the parent constructor, is never touched after construction, so it always shows. rootLayout.setOnClickListener makes the layout clickable, and nothing ever undoes that, so an empty row keeps its touch feedback. Accessibility services will also announce it as an actionable item. In handleClick, the only check is whether vm is non-null. An observable whose receipt is null therefore still gets openFullReceipt called, with nothing to open. The row promises something it cannot deliver.

What I want is for the row to reflect one fact, whether the observable it shows holds a receipt. When it does, everything stays as it is now. When it does not, because no observable has been set or because getReceipt returns null, three things change. The chevron becomes invisible, rootLayout is disabled and not clickable, and a tap that still arrives, for example through performClick, is dropped.

To drive the chevron I need a handle on it. The parent class receives it as the first TextView, but the only parent TextView fields this class uses by name are secondText and thirdText. I would rather not depend on a name I have not confirmed. So I keep my own final field, chevronText, assigned from bindings[3] right after the super call. This is the same array element the parent gets, so both refer to the same view. Its tag is deliberately not reset, and I leave that as it is.

The receipt check belongs in the block executeBindings already runs under mask 0x3. That block is where modelReceipt is read, so I compute a boolean there, modelHasReceipt, defaulting to false. I apply it in the final 0x3 block, after the texts are set. Order matters here. On a full refresh, the 0x2 block runs first and calls setOnClickListener, which forces clickable to true. If I set clickable before that, a row with no receipt would become clickable again. Putting setEnabled and setClickable after the listener block means my values win on every pass that attaches the listener.

Because 0x2 lies within 0x3, every full refresh recomputes the state, and so does every setViewObservable call through 0x1. Those are the same triggers that refresh the texts today, so the visual state never drifts from the texts. Both are refreshed together or not at all.

I considered hiding the chevron with GONE. In a ConstraintLayout, other views are probably constrained against the chevron, and GONE would let the title and date shift horizontally depending on the data. INVISIBLE keeps the geometry fixed, so rows in a list line up whether or not they have a receipt. That seems the better fit for a list item.

I also considered setting the click listener to null instead of toggling clickable. That would break the current arrangement, in which the listener is attached only under 0x2 and is deliberately the same instance each time. An observable set later, through 0x1, would then have no listener, because the 0x1 pass never re-attaches it. Toggling enabled and clickable leaves the listener in place and needs no change to the masks.

handleClick still gets a guard of its own. A disabled, non-clickable view does not produce clicks from touches, but performClick calls the listener regardless of the clickable flag. Accessibility actions or tests can reach the listener that way. So the guard becomes "vm is non-null and vm.getReceipt() is non-null" before openFullReceipt is called. This matches what the row shows, and callers will notice one difference: openFullReceipt is no longer called for an observable whose receipt is null.

There is one edge case to be honest about. onFieldChange still returns false and nothing is observed. If a receipt is attached to an observable that is already bound, the row stays disabled and chevron-less until setViewObservable or invalidateAll runs, exactly as its texts stay blank today. handleClick reads the receipt live, so a tap could in principle be honoured before the visuals catch up. But the row is not clickable by touch in that state, so in practice the two agree. I note this in the onFieldChange comment rather than adding observation, which would be a different change.

Take an example. An observable is bound whose getReceipt returns null. Currently the dirty value is 0x1 (or 0x3 on a first pass). The texts are set to null, the chevron stays visible, the row stays clickable, and a tap calls openFullReceipt. With the new lines, the same flags give null texts, modelHasReceipt false, the chevron INVISIBLE, rootLayout enabled and clickable both false, and a tap through performClick does nothing.

A second example is a receipt with title "Payment" and a date text, bound through setViewObservable with flags 0x1. Today the texts are set and the row, already clickable from the first pass, opens the receipt. With the change, the texts are set the same way, modelHasReceipt is true, the chevron is VISIBLE, and the row is enabled and clickable. A tap calls openFullReceipt as before. So the populated case behaves the same, and only the empty case differs.

Several comments need updating. The header must mention the chevron and the enabled state. The invalidateAll and setViewObservable comments must say that these bits also refresh the row's openable state. The onFieldChange comment gains the staleness note above. The handleClick comment must describe the second condition.

A test should pin down a few cases. Binding with no observable and then calling executeBindings should leave the chevron INVISIBLE and the root neither enabled nor clickable. Setting an observable with a receipt should make the chevron VISIBLE and the root clickable, even though only 0x1 is dirty. Binding an observable with a null receipt should mean performClick on the root never reaches openFullReceipt. A final case is a full refresh after a receipt-less observable: setOnClickListener runs first, but the row must still end up not clickable.

@@ -3,6 +3,10 @@
  * into two text views, and a tap on the row asks that observable to open the full receipt. No
  * source is observed, so dirtyFlags uses only two bits: 0x1 when an observable is set and 0x2 for
  * a full refresh. The texts change only after one of those calls, when executeBindings next runs.
+ *
+ * The row also shows whether there is anything to open. While no observable is set, or while the
+ * observable holds no Receipt, the chevron is invisible, the row is neither enabled nor clickable
+ * and taps are dropped. This state is refreshed together with the texts.
  */
 package app.databinding;
 
@@ -27,6 +31,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The tv_chevron view, kept here so that executeBindings can hide it while the row has no
+    // receipt to open. It is the same view that goes first to the parent constructor.
+    public final TextView chevronText;
+
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1L;
@@ -48,6 +56,7 @@
     ) {
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[1]);
+        chevronText = (TextView) bindings[3];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         secondText.setTag(null);
@@ -62,7 +71,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 falls in both masks used by executeBindings (0x3 and 0x2), so the first pass
-            // sets both texts and attaches the click listener.
+            // sets both texts, attaches the click listener and then sets the chevron and the
+            // enabled and clickable state of the row from whether a receipt is present.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,15 +99,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation. Changes inside the observable or its Receipt
-        // reach the row only through setViewObservable or invalidateAll.
+        // reach the row only through setViewObservable or invalidateAll. A receipt attached to an
+        // observable that is already bound leaves the row disabled, with no chevron, until then.
         return false;
     }
 
     public void setViewObservable(ReceiptViewObservable2 viewObservable) {
         this.mViewObservable = viewObservable;
         synchronized (this) {
-            // 0x1 is inside mask 0x3 only, so a new observable re-sets both texts but does not
-            // re-attach the listener.
+            // 0x1 is inside mask 0x3 only, so a new observable re-sets both texts and the row's
+            // chevron and enabled and clickable state, but does not re-attach the listener.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(307);
@@ -115,11 +126,14 @@
         ReceiptViewObservable2 model = this.mViewObservable;
         String modelReceiptTitle = null;
         String modelReceiptDate = null;
+        boolean modelHasReceipt = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null observable or a null receipt leaves both strings null, and both text views
-            // are then given null.
+            // are then given null. It also leaves modelHasReceipt false, so the row is shown as
+            // having nothing to open.
             Receipt modelReceipt = model != null ? model.getReceipt() : null;
+            modelHasReceipt = modelReceipt != null;
             if (modelReceipt != null) {
                 modelReceiptTitle = modelReceipt.getTitle();
                 modelReceiptDate = modelReceipt.getDateTxt();
@@ -132,16 +146,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(secondText, modelReceiptDate);
             TextViewBindingAdapter.setText(thirdText, modelReceiptTitle);
+            // This runs after setOnClickListener above, which makes the row clickable, so a row
+            // with no receipt ends up neither clickable nor enabled even on a full refresh. The
+            // chevron is made invisible rather than gone so that the row keeps its layout.
+            rootLayout.setEnabled(modelHasReceipt);
+            rootLayout.setClickable(modelHasReceipt);
+            chevronText.setVisibility(modelHasReceipt ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public final void handleClick(int flag, View view) {
         // flag is not read. The tap is dropped while no observable is set, because isJavaNull is
-        // true only when vm is non-null.
+        // true only when vm is non-null, and also while the observable holds no receipt, which
+        // matches the disabled row that executeBindings shows in that case.
         ReceiptViewObservable2 vm = this.mViewObservable;
         boolean isJavaNull = (vm != null) ? true : false;
-        if (isJavaNull) {
+        boolean hasReceipt = isJavaNull && vm.getReceipt() != null;
+        if (hasReceipt) {
             vm.openFullReceipt();
         }
     }
